In the payment success dialog, a transaction number that nearly fills its row leaves no space for the divider and copy icon beside it, so the number can no longer be copied. This happens when copying matters most, because a long number is hard to retype. The terminal invoice number cannot be copied at all, although staff probably need it just as often. Both numbers should offer the same copy icon and "copied" toast, and the icon should stay visible and full size however long the number is. Long numbers should wrap, right-aligned. The other rows should look as they do now.

The transaction number row is built inline, separately from the other detail rows. Its label comes first, and a nested Row with weight(1f) takes the remaining width. Inside that nested Row sit the number, a 1dp divider with 8dp padding on each side, and a 16dp copy icon. None of these three children has a weight.

That last point is the cause of the problem. A Compose Row measures unweighted children in order, and each one may use only the width that the earlier ones left. The number is measured first and can claim the whole nested Row. The divider and the icon then get what remains, which may be nothing. Arrangement.End does not help, because it only positions children after they have been measured.

The divider and the icon need 33dp together: 8 + 1 + 8 for the padded divider and 16 for the icon. Suppose the nested Row is 220dp wide and the number would take 210dp on one line. Under the present lines the number gets its 210dp, and 10dp are left. The divider's horizontal padding alone asks for 16dp, so it uses up those 10dp and its line has no width. The icon is then measured with a maximum width of zero, so size(16.dp) is constrained down to zero width and there is nothing to tap.

With the value as the only weighted child, the order is reversed. The divider and the icon are measured first and reserve their 33dp, and the value receives the remaining 187dp. The 210dp number no longer fits on one line there, so it wraps onto a second one, and the icon keeps its 16dp. A number 120dp wide looks the same in both versions: it sits directly left of the divider, and the icon is at the right edge.

The second gap is the terminal invoice number. It goes through PaymentSuccessTipsItemView, which draws only a label and a value, so there is no way to copy it. It is an identifier like the transaction number, and whoever reconciles a payment on the terminal probably needs to paste it somewhere. The method, channel and checkout time are descriptive values, so I leave them without an icon.

The smallest repair would be to add a weight to the number inside the inline Row. That would bring the icon back, but the invoice number would then need a second copy of the whole inline block, with its divider, clipboard access and toast. PaymentSuccessTipsItemView already gives its value weight(1f) and TextAlign.End, which is exactly the layout the transaction number lacks. So I prefer to teach the item view about copying and send both numbers through it.

I considered a general trailing content slot on the item view instead of a Boolean. A slot would suit rows with different kinds of actions, but here both rows need the same action on the same string they display. With a copyable parameter, the item view copies its own value, so the text on screen and the text on the clipboard cannot drift apart. The parameter defaults to false, so the checkout time call can stay as it is, and so can any other call that passes only a label and a value.

The divider uses fillMaxHeight, which needs a bounded and sensible height from its parent. At present the nested Row supplies it with height(IntrinsicSize.Min). Since the nested Row goes away, that modifier has to move to the item view's own Row, after fillMaxWidth. The intrinsic height is then calculated for the full row width with the weighted value wrapped in its share, so the divider stretches beside a two-line number as well.

This puts the intrinsic height on the plain rows too. They contain only two texts, and the minimum intrinsic height of a text at a given width is the height it needs at that width, so their appearance should not change. I could apply the modifier only when copyable is true, but that would add a branch to the modifier chain for no visible gain. One small difference is that the label now also counts towards the divider's height, which would matter only if the label were taller than the value.

Wrapped transaction numbers change alignment slightly. The present number text sets no textAlign, so its lines start at the left of the text block. In the item view each line is aligned to the end, as the other values are. For a single line the result is the same, because the weighted text ends exactly where the divider's padding begins.

The clipboard handling moves along with the icon. LocalClipboardManager.current has to be read during composition and not in the click lambda, so I read it inside the copyable branch, just before the Image. Plain rows therefore never read it. The tap still sets an unstyled AnnotatedString and then shows the common_copied toast. That wording names no field, so it also suits the invoice number.

Empty values need a brief check. The invoice row remains behind terminalInvoiceNumber.isNotEmpty(), so it can never offer to copy an empty string. An empty transaction number still draws its row with a blank value and an icon, as it does today. Whether that icon should disappear is a separate question, and I leave that behaviour alone. A very long label could still squeeze the rest of the row, because the label is unweighted and measured first. The labels are fixed resource strings, though, so that risk is of a different kind from an identifier of unknown length.

Several comments become false with this change. The header says that all rows except the transaction number go through the item view, and the item view's KDoc says the same. The comment on the weighted text mentions only the width that the label leaves, and now the icon takes its share too. The KDoc of PaymentSuccessTipsDialog should also say which two strings can be copied and that the clipboard receives them unchanged.

A Compose UI test should render the dialog at a fixed narrow width with a transaction number long enough to wrap, and check that the copy icon keeps its 16dp width inside the row. The icon has no content description, so the test will probably need another way to find it. Tapping the icon in each of the two rows should put exactly that row's string on the clipboard. A further case with an empty invoice number should find only one copy icon, and a short transaction number should confirm that the value still sits right beside the divider.

@@ -1,11 +1,10 @@
 /*
  * Shows a modal dialog confirming a finished payment: a success icon, a title and the formatted
  * amount, then label and value rows for the method, channel, optional terminal invoice number,
- * checkout time and a transaction number that can be copied. The dialog cannot close itself, so
- * its only exit is the return button, which calls onReturn. The caller holds the visibility state
- * and must remove this composable from composition in that callback. All rows except the
- * transaction number go through the private item view, which pins the label left and the value
- * right.
+ * checkout time and transaction number. The dialog cannot close itself, so its only exit is the
+ * return button, which calls onReturn. The caller holds the visibility state and must remove this
+ * composable from composition in that callback. All rows go through the private item view, which
+ * pins the label left and the value right, and gives the two numbers a copy icon.
  */
 package checkout.ui.view
 
@@ -49,7 +48,8 @@
 /**
  * Renders values as given: amount goes unchanged to CurrencyFormatter.formatPrice, and the strings
  * are shown verbatim. An empty terminalInvoiceNumber hides its row, while other empty strings
- * still draw a row with a blank value.
+ * still draw a row with a blank value. terminalInvoiceNumber and transactionNumber can be copied,
+ * and the clipboard receives exactly the string that was passed in.
  */
 @Composable
 fun PaymentSuccessTipsDialog(
@@ -131,70 +131,18 @@
                     // Only this field is checked. An empty invoice number drops the whole row
                     // instead of showing a label with nothing after it.
                     if (terminalInvoiceNumber.isNotEmpty()) {
-                        PaymentSuccessTipsItemView(stringResource(id = R.string.terminal_invoice_number), terminalInvoiceNumber)
+                        PaymentSuccessTipsItemView(
+                            label = stringResource(id = R.string.terminal_invoice_number),
+                            value = terminalInvoiceNumber,
+                            copyable = true
+                        )
                     }
                     PaymentSuccessTipsItemView(stringResource(id = R.string.ghl_pay_check_out_time), payTime)
-
-                    // Built inline instead of with the item view because the value needs a divider
-                    // and a copy icon after it.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(
-                            text = stringResource(R.string.ghl_pay_transaction_number),
-                            style = AppTypography.label.copy(
-                                color = AppColors.colorBackground
-                            )
-                        )
-
-                        // weight(1f) takes all width left after the label, and Arrangement.End
-                        // pushes the value, divider and icon to the right edge. IntrinsicSize.Min
-                        // sets the row's height from its children's minimum intrinsic heights.
-                        // That lets the divider's fillMaxHeight match the text height instead of
-                        // having no bounded height to fill.
-                        Row(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(IntrinsicSize.Min),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = transactionNumber,
-                                style = AppTypography.body.copy(
-                                    color = AppColors.colorPrimaryVariant
-                                )
-                            )
-
-                            Box(
-                                modifier = Modifier
-                                    .padding(horizontal = 8.dp)
-                                    .width(1.dp)
-                                    .fillMaxHeight()
-                                    .background(AppColors.colorSecondary)
-                            )
-
-                            // Read during composition because a CompositionLocal cannot be read
-                            // inside the click lambda. The lambda captures this instance instead.
-                            val clipboardManager: ClipboardManager = LocalClipboardManager.current
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_pay_copy),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .clickableNoIndication {
-                                        // Copies the raw transaction number as an AnnotatedString
-                                        // with no styling, and the short toast then confirms the
-                                        // copy.
-                                        clipboardManager.setText(AnnotatedString(transactionNumber))
-                                        ToastUtils.showShort(R.string.common_copied)
-                                    },
-                                colorFilter = ColorFilter.tint(AppColors.colorPrimary)
-                            )
-                        }
-                    }
+                    PaymentSuccessTipsItemView(
+                        label = stringResource(R.string.ghl_pay_transaction_number),
+                        value = transactionNumber,
+                        copyable = true
+                    )
                 }
 
 
@@ -212,13 +160,17 @@
 }
 
 /**
- * One label and value line used for every detail except the transaction number, so all such rows
- * line up the same way.
+ * One label and value line used for every detail, so all rows line up the same way. When copyable
+ * is true, a divider and a copy icon follow the value, and tapping the icon copies the value.
  */
 @Composable
-private fun PaymentSuccessTipsItemView(label: String, value: String) {
+private fun PaymentSuccessTipsItemView(label: String, value: String, copyable: Boolean = false) {
+    // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights. That
+    // lets the divider's fillMaxHeight match the text height, even when the value wraps.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -229,8 +181,9 @@
             )
         )
 
-        // weight(1f) gives the value whatever width the label leaves, and TextAlign.End aligns it
-        // right. A long value wraps inside that space instead of pushing the label out of the row.
+        // weight(1f) makes the row measure the value last, so it gets whatever width the label,
+        // divider and icon leave, and TextAlign.End aligns it right. A long value wraps inside that
+        // space instead of pushing the label or the icon out of the row.
         Text(
             text = value,
             modifier = Modifier.weight(1f),
@@ -239,5 +192,32 @@
             ),
             textAlign = TextAlign.End
         )
+
+        if (copyable) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(AppColors.colorSecondary)
+            )
+
+            // Read during composition because a CompositionLocal cannot be read inside the click
+            // lambda. The lambda captures this instance instead.
+            val clipboardManager: ClipboardManager = LocalClipboardManager.current
+            Image(
+                painter = painterResource(id = R.drawable.ic_pay_copy),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .clickableNoIndication {
+                        // Copies the raw value as an AnnotatedString with no styling, and the
+                        // short toast then confirms the copy.
+                        clipboardManager.setText(AnnotatedString(value))
+                        ToastUtils.showShort(R.string.common_copied)
+                    },
+                colorFilter = ColorFilter.tint(AppColors.colorPrimary)
+            )
+        }
     }
 }
